When a test long-clicks a work or an order that is not in the list, the failure names only the title it looked for. It should also say which titles the list does show, so that an empty list, a wrong screen and a misspelt title can be told apart.

Both lookups walk a list view and compare titles. `longClickWork` ends in an `AssertionError` reading "no work " plus the title, and `findOrderRow` ends in "no order " plus the title when a position is wanted. Everything the loops see on the way is thrown away, so the message repeats what the test already knows. On a Robolectric run there is no screen to look at, and whoever reads the failure has to add output and run again to learn whether the search came back empty or the title differs slightly.

I collect the titles in the same loop that compares them and append them to the message. A separate pass after the miss would work too, but it would repeat the `instanceof` test and the cast, and it would read the list a second time. Only `Work` and `Order` items are collected; other items, such as footer or group rows if the list has them, are still skipped as they are today.

Take a list showing the works Songs and Moorland, and a test asking for Moor. At present that gives "no work Moor"; afterwards it gives "no work Moor in [Songs, Moorland]". With nothing in the list the message ends in "in []", which points at the search or the loading rather than the title. Orders read the same way, for example "no order Moor in [Songs]".

A hit must behave exactly as before: the first matching row wins and is returned at once. `findOrderRow` must also keep returning null when no position is asked for, because `ActionDialogTest` asserts null for an order that is gone. So the longer text belongs only in the branch that throws. The two messages are the only thing a caller can notice, and probably no test compares them. If a test were to pin this down, it should check the text for a populated and for an empty list.

@@ -85,13 +85,17 @@
     /** Long-clicks the row of the shown work list (search results, series) that holds the titled work. */
     Dialog longClickWork(String title) throws Exception {
         ListView list = currentFragmentView().findViewById(R.id.listView);
+        List<String> shown = new ArrayList<>();
         for (int position = 0; position < list.getCount(); position++) {
             Object item = list.getItemAtPosition(position);
-            if (item instanceof Work && ((Work) item).getTitle().equals(title)) {
-                return longClick(list, position);
-            }
-        }
-        throw new AssertionError("no work " + title);
+            if (item instanceof Work) {
+                if (((Work) item).getTitle().equals(title)) {
+                    return longClick(list, position);
+                }
+                shown.add(((Work) item).getTitle());
+            }
+        }
+        throw new AssertionError("no work " + title + " in " + shown);
     }
 
     /** Opens the media library on a profile, the way the app's media library notification and button do. */
@@ -130,14 +134,18 @@
     }
 
     private static Object findOrderRow(ExpandableListView list, String title, boolean position) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof Order && ((Order) item).getWork().getTitle().equals(title)) {
-                return position ? Integer.valueOf(i) : item;
+            if (item instanceof Order) {
+                if (((Order) item).getWork().getTitle().equals(title)) {
+                    return position ? Integer.valueOf(i) : item;
+                }
+                shown.add(((Order) item).getWork().getTitle());
             }
         }
         if (position) {
-            throw new AssertionError("no order " + title);
+            throw new AssertionError("no order " + title + " in " + shown);
         }
         return null;
     }
